On the privacy settings screen, a switch only changes when the user hits the small toggle itself. Tapping the label or anywhere else on the row does nothing. The fragment implements the row-click interface, but its handler is empty and no row ever has it attached. Users reasonably expect a settings row to toggle when tapped. Every one of the nine privacy rows should flip its switch on a tap anywhere on the row, and the new value should be saved exactly as a direct toggle saves it today. Stored keys and defaults must stay unchanged.

Today `initViews` treats each of the nine privacy switches the same way. It reads a boolean from MMKV under a `settings_yinsi_` key with a default of false and passes it to `setSwitchIsChecked`. Only then does it attach a `CompoundButton.OnCheckedChangeListener`, which writes the new state back under the same key. The class declares `implements SuperTextView.OnSuperTextViewClickListener`, and its `onClick(SuperTextView)` has an empty body whose only stated job is to satisfy the interface. Nothing in `initViews` calls `setOnSuperTextViewClickListener`, so the method never runs. A tap on a row outside its toggle has no effect.

This is the gap I want to close. Settings lists usually let the whole row act as the target, and the toggle on a `SuperTextView` row is small. The interface is already implemented, so wiring it up and giving `onClick` a body is the natural route. I don't want to set up a second click mechanism beside it.

The toggle itself is simple. `onClick` receives the row that was tapped, so it can read `getSwitchIsChecked()` and call `setSwitchIsChecked` with the opposite value. I do not want `onClick` to write to MMKV itself. The file's own header comment relies on `setSwitchIsChecked` notifying the checked-change listener once one is attached. That is why restoring happens before the listener is set, "so restoring writes nothing back". So after `initViews` has finished, flipping the switch from `onClick` runs the listener that is already there, and that listener performs the `MMKVUtils.put` with the correct key. Each row keeps a single write path. `onClick` also never needs to know which key belongs to which row, which matters because several rows have view names that do not match their keys. `yinsiFollow` stores `settings_yinsi_focus`, `remindMoment` stores `settings_yinsi_qinmi`, and `yinsiMedal` stores `settings_yinsi_xunzhang`.

A row must not be wired before its switch is restored. In that order a tap could arrive first, and the later restore would simply overwrite it. Restore, then listener, then row click is the order that keeps the header's promise intact.

The code suggests two ways to do the wiring. The first is to add one more `setOnSuperTextViewClickListener(this)` line after each of the nine existing blocks. Each block would then have three steps, repeated nine times, with the key string written twice per block. The comment at the top of `initViews` already warns that if the read and the write ever use different strings, the switch loses its state on the next visit. The second way is to move the three steps into one private helper that takes the row and its key once. Each switch then becomes a single call. The key is passed once and used for both the read and the write, so the mismatch that comment warns about can no longer happen. I prefer the helper because the new third step makes the repetition worse, and the helper makes the ordering rule hold for every row by construction.

The helper takes a `SuperTextView` and a `final String key`. It calls `setSwitchIsChecked(MMKVUtils.getBoolean(key, false))`, attaches the anonymous checked-change listener that calls `MMKVUtils.put(key, isChecked)`, and then calls `setOnSuperTextViewClickListener(this)`. The binding fields are already used with `setSwitchIsChecked` and `setSwitchCheckedChangeListener`, so they are `SuperTextView` rows, or probably subclasses of it, and passing them to the helper is fine. `SuperTextView` and `CompoundButton` are already imported, so no import changes.

The nine calls keep the exact keys and the false default that each block uses today, so stored data reads the same as before. I keep the comments that explain the mismatched names (focus, qinmi, xunzhang) next to their calls, because the warning still applies to any code that reads these settings. The giftwall and last-switch comments describe the restore-then-listen order and the false default, and both remain true through the helper, so they stay. The opening comment about the read and write strings no longer fits once the key is passed once, so I rewrite it to describe the helper. The class header gains a sentence about row taps, and the javadoc on `onClick` no longer describes an empty method, so it is updated too.

Here is an example. Suppose `settings_yinsi_fans` is stored as false and the user taps the label of the fans row. Today nothing happens: the switch stays off and the stored value stays false. With the new code, `onClick` receives `yinsiFans` and reads `getSwitchIsChecked()` as false. It calls `setSwitchIsChecked(true)`, the listener runs `MMKVUtils.put("settings_yinsi_fans", true)`, and on the next visit the restore reads true. For a second example, take the `remindMoment` row with no stored value. It starts off because of the false default. A row tap turns it on and writes `settings_yinsi_qinmi` as true. It does not touch `settings_remindMoment_notice`, since the only key involved is the one the helper received.

There are some edge cases. A tap directly on the toggle is probably consumed by the switch widget itself and does not also bubble up as a row click. If it did, the state would flip twice and end unchanged. I expect the switch's own touch handling to prevent that, but a device test should confirm it. Rapid repeated taps on a row each flip the switch once, and each write replaces the previous value, so the last state wins, the same as with the toggle itself. If `setSwitchIsChecked` is called with the value the switch already has, `CompoundButton` does not fire its listener. That cannot happen from `onClick`, because it always passes the negation of the current state. Opening the screen still writes nothing, because the row listener is attached only after the restore and the restore happens before the checked listener exists.

Callers are unaffected. The application class only refers to this fragment by class, and the settings screen opens it with `openNewPage`. Neither depends on `initViews` or `onClick` internals, and the page name stays "隐私设置".

A test should open the screen with a chosen stored value for one key and check that opening it leaves that value unchanged. It should then tap the row body away from the switch and assert that the switch flipped and that MMKV now holds the negated value under that row's key. It should also tap the toggle itself and check that the value flips exactly once. Running this for one row whose view name differs from its key, such as `yinsiMedal` with `settings_yinsi_xunzhang`, confirms the mapping survives the move into the helper.

@@ -1,8 +1,10 @@
 /*
  * Shows the privacy switches and mirrors each one into MMKV under a settings_yinsi_ key. initViews
  * restores every switch from storage before attaching its listener, so restoring writes nothing
- * back, and each later toggle overwrites the stored boolean at once. Unlike the reminder screen,
- * every key here defaults to false, so a switch with no stored value starts off.
+ * back, and each later toggle overwrites the stored boolean at once. Tapping anywhere on a row,
+ * not only on its switch, flips that switch and so stores the new value through the same
+ * listener. Unlike the reminder screen, every key here defaults to false, so a switch with no
+ * stored value starts off.
  */
 package com.zendano.fours.fragment.profile.settings;
 
@@ -29,87 +31,49 @@
     @Override
     protected void initViews() {
 
-        // The read and the write use the same key string. If the two differ, the switch loses its
-        // state on the next visit.
-        binding.yinsiOnline.setSwitchIsChecked(MMKVUtils.getBoolean("settings_yinsi_online", false));
-        binding.yinsiOnline.setSwitchCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                MMKVUtils.put("settings_yinsi_online", isChecked);
-            }
-        });
-        binding.yinsiLocation.setSwitchIsChecked(MMKVUtils.getBoolean("settings_yinsi_location", false));
-        binding.yinsiLocation.setSwitchCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                MMKVUtils.put("settings_yinsi_location", isChecked);
-            }
-        });
+        // Each switch passes its key once to bindSwitch, which uses it for both the read and the
+        // write, so the two cannot drift apart and lose the state on the next visit.
+        bindSwitch(binding.yinsiOnline, "settings_yinsi_online");
+        bindSwitch(binding.yinsiLocation, "settings_yinsi_location");
         // The view is yinsiFollow but the key is settings_yinsi_focus. Code that reads this
         // setting has to use the key, not the view name.
-        binding.yinsiFollow.setSwitchIsChecked(MMKVUtils.getBoolean("settings_yinsi_focus", false));
-        binding.yinsiFollow.setSwitchCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                MMKVUtils.put("settings_yinsi_focus", isChecked);
-            }
-        });
-        binding.yinsiFans.setSwitchIsChecked(MMKVUtils.getBoolean("settings_yinsi_fans", false));
-        binding.yinsiFans.setSwitchCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                MMKVUtils.put("settings_yinsi_fans", isChecked);
-            }
-        });
-        binding.yinsiParty.setSwitchIsChecked(MMKVUtils.getBoolean("settings_yinsi_party", false));
-        binding.yinsiParty.setSwitchCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                MMKVUtils.put("settings_yinsi_party", isChecked);
-            }
-        });
+        bindSwitch(binding.yinsiFollow, "settings_yinsi_focus");
+        bindSwitch(binding.yinsiFans, "settings_yinsi_fans");
+        bindSwitch(binding.yinsiParty, "settings_yinsi_party");
         // This binding field is named remindMoment, yet it stores settings_yinsi_qinmi. That key
         // is separate from settings_remindMoment_notice on the reminder screen.
-        binding.remindMoment.setSwitchIsChecked(MMKVUtils.getBoolean("settings_yinsi_qinmi", false));
-        binding.remindMoment.setSwitchCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                MMKVUtils.put("settings_yinsi_qinmi", isChecked);
-            }
-        });
+        bindSwitch(binding.remindMoment, "settings_yinsi_qinmi");
         // yinsiMedal stores its value under settings_yinsi_xunzhang.
-        binding.yinsiMedal.setSwitchIsChecked(MMKVUtils.getBoolean("settings_yinsi_xunzhang", false));
-        binding.yinsiMedal.setSwitchCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                MMKVUtils.put("settings_yinsi_xunzhang", isChecked);
-            }
-        });
+        bindSwitch(binding.yinsiMedal, "settings_yinsi_xunzhang");
         // The giftwall switch stores under settings_yinsi_giftwall, using the same
         // restore-then-listen order.
-        binding.yinsiGiftwall.setSwitchIsChecked(MMKVUtils.getBoolean("settings_yinsi_giftwall", false));
-        binding.yinsiGiftwall.setSwitchCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                MMKVUtils.put("settings_yinsi_giftwall", isChecked);
-            }
-        });
+        bindSwitch(binding.yinsiGiftwall, "settings_yinsi_giftwall");
         // The last switch follows the same order, with a default of false.
-        binding.yinsiTest.setSwitchIsChecked(MMKVUtils.getBoolean("settings_yinsi_test", false));
-        binding.yinsiTest.setSwitchCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                MMKVUtils.put("settings_yinsi_test", isChecked);
-            }
-        });
+        bindSwitch(binding.yinsiTest, "settings_yinsi_test");
     }
 
     /**
-     * The body is empty; it satisfies the implemented SuperTextView click interface.
+     * Restores the switch from key, then attaches the listener that stores each change, and only
+     * then lets a tap on the row toggle it, so neither restoring nor wiring writes anything back.
+     */
+    private void bindSwitch(SuperTextView view, final String key) {
+        view.setSwitchIsChecked(MMKVUtils.getBoolean(key, false));
+        view.setSwitchCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                MMKVUtils.put(key, isChecked);
+            }
+        });
+        view.setOnSuperTextViewClickListener(this);
+    }
+
+    /**
+     * A tap on a privacy row flips its switch. The checked-change listener set in bindSwitch then
+     * stores the new value under that row's key.
      */
     @Override
     public void onClick(SuperTextView superTextView) {
-
+        superTextView.setSwitchIsChecked(!superTextView.getSwitchIsChecked());
     }
 
 }
